The divider decoration draws its line with two near-identical private methods, one per orientation, that differ only in which axis each coordinate comes from. The orientation test is also repeated in onDraw and getItemOffsets. Any fix to how the line is placed, for example its margins or padding, must be made twice and can easily drift between the two directions. I want one drawing path that serves both orientations and one place that decides the orientation. The pixels drawn and the offsets reserved must stay exactly as they are today for vertical and horizontal lists.

Today onDraw branches on mOrientation and calls either drawVertical or drawHorizontal. Those two methods are mirror copies. Each reads the list padding to get the span of the line across the cross axis. Each loops over every attached child, casts its layout params, finds where the line starts just past the child and its trailing margin, adds mItemSize, and calls drawRect. The only differences are which padding and measured dimension give the cross span, which child edge and margin give the start, and the order of the four coordinates passed to drawRect. getItemOffsets makes the same orientation comparison a second time to pick the bottom or right side of outRect.

That duplication is why placement logic can diverge. If someone later makes a vertical line respect child margins differently, or skips the last child, they have to remember the mirror method too. The header comment says the drawing and the offsets depend on the same mItemSize and mOrientation. Keeping a single drawing routine makes that coupling easier to see.

I will replace both methods with one drawDividers. It computes a boolean vertical once. It derives the cross-axis start and end from the matching padding and measured size. It runs one loop in which the main-axis start is child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin, and the end is start plus mItemSize. Only at the drawRect call do I swap the argument order, because that is where the two orientations really differ. I also add a small isVertical helper and use it in onDraw's replacement and in getItemOffsets, so the comparison against RecyclerView.VERTICAL appears once.

I considered keeping both methods and pulling out a helper that takes four coordinates. That would still leave two loops and two sets of padding reads, which is most of the duplication. Another option is to build a Rect per child and swap its fields for horizontal lists. That would mean allocating in onDraw, which runs every frame, for no gain. The ternaries inside a single loop keep everything in primitive ints like the current code and allocate nothing new.

Behaviour must not move by a pixel. Take a vertical list 1080 wide with 16 px left and right padding, a child whose bottom is 200 with no bottom margin, and mItemSize 2. drawVertical currently gives left 16, top 200, right 1064, bottom 202. In the new loop vertical is true, crossStart is 16, crossEnd is 1064, start is 200 and end is 202. drawRect receives (16, 200, 1064, 202), which is the same. For a horizontal list 300 tall with 8 px top and bottom padding, a child whose right edge is 150 and a right margin of 4, drawHorizontal gives (154, 8, 156, 292). The new path computes crossStart 8, crossEnd 292, start 154 and end 156, and calls drawRect(154, 8, 156, 292), which is also the same.

Edge cases stay as they are. The loop still draws for every attached child including the last one, since the bound is childSize with the same strict less-than. The constructor still rejects anything other than VERTICAL or HORIZONTAL, so the boolean covers every orientation an instance can hold. In the old code anything not vertical fell through to horizontal, and in the new code anything not vertical is treated as horizontal, so the old fallthrough is kept. getItemOffsets still writes mItemSize only to the bottom or the right and zero elsewhere. Callers construct the decoration with orientation 1, which is RecyclerView.VERTICAL, and touch no private member, so nothing outside this class changes. The comments that described each method move into the merged one, and I rewrite them so they stay true.

A test should drive onDraw with a mocked Canvas and a RecyclerView holding a couple of children with known bounds and margins, for both orientations. It should check the exact drawRect arguments against the values above. It should also assert that getItemOffsets yields (0, 0, 0, size) for vertical and (0, 0, size, 0) for horizontal.

The drawRect calls keep passing ints into the float overload, as the current code does. No imports change, because View, Canvas and RecyclerView are already imported.

@@ -75,54 +75,46 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 绘制分割线
-        if (mOrientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
     /**
-     * 绘制垂直分隔线
+     * 是否为垂直列表
+     */
+    private boolean isVertical() {
+        return mOrientation == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * 绘制分隔线：垂直列表画在 item 下方，水平列表画在 item 右侧
      *
      * @param c      Canvas
      * @param parent RecyclerView
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // The line runs across the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        boolean vertical = isVertical();
+        // The line spans the cross axis inside the list's padding: the width between left and
+        // right padding in a vertical list, the height between top and bottom padding otherwise.
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts just under the child plus its bottom margin, which is where the gap
-            // from getItemOffsets begins. A line is drawn for every attached child, the last one
-            // included.
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
-        }
-    }
-
-    /**
-     * 绘制水平分隔线
-     *
-     * @param c      Canvas
-     * @param parent RecyclerView
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Mirrors drawVertical: the line spans the height inside the top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts just right of the child and its right margin.
-            int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
+            // Each line starts just past the child plus its bottom (or right) margin, which is where
+            // the gap from getItemOffsets begins. A line is drawn for every attached child, the last
+            // one included.
+            int start = vertical
+                    ? child.getBottom() + layoutParams.bottomMargin
+                    : child.getRight() + layoutParams.rightMargin;
+            int end = start + mItemSize;
+            if (vertical) {
+                c.drawRect(crossStart, start, crossEnd, end, mPaint);
+            } else {
+                c.drawRect(start, crossStart, end, crossEnd, mPaint);
+            }
         }
     }
 
@@ -135,7 +127,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only one side gets the offset, so a 2 px size in a vertical list leaves 2 px under each
         // item and nothing above or beside it.
-        if (mOrientation == RecyclerView.VERTICAL) {
+        if (isVertical()) {
             // 设置垂直间距
             outRect.set(0, 0, 0, mItemSize);
         } else {
